The pollution tests repeat the same console sequences inline. Items are given through the /mt give command one line at a time. Three separate loops work out a 3 x 3 set of coordinates with i/3 and i%3 arithmetic. The pollution map is opened and read in three different ways, including hand-written regexes that match on super chunk names.

A maintainer editing a test has to re-derive that arithmetic and those patterns each time, and the copies can drift apart. Each of these sequences should be stated once, and every test should read map values the same way. Every existing check must keep at least its current strength.

The file drives a server through a Console and checks the text that each command returns. Several of the tests assemble the same command sequences by hand. Giving an item is written as c.run("cmd P /mt give P " + name). That happens once inside generator, once for the Repair Pack, and four times for Land Mines, in two pairs of identical lines. Repetition like this is harmless in itself. It does hide the count in the land mine test, where the real intent is "two more mines". A helper that takes the item name and a count says that directly.

The second kind of repetition is the 3 x 3 sweep. pollutionBuildsSpreadsDissipatesAndStunts loads the chunks around the origin with a loop that teleports P to (i/3*16 - 16) 64 (i%3*16 - 16). attackDamagesAndRepairPackHealsAndWears reads the ground under the generator with "block " + (19 + i/3) + " 63 " + (1 + i%3). It does this once before the repair, and then again in a second loop that asserts each block is no longer AIR. The three loops share one shape: a centre, a step, and x offsets from i/3 with z offsets from i%3. Only the command and the spacing differ. Right now every reader has to do the arithmetic to see that 19 + i/3 means "centre 20, one block either side".

I plan one helper, around(command, x, y, z, step). It runs command followed by (x + (i/3 - 1)*step), y and (z + (i%3 - 1)*step) for i from 0 to 8, and joins the outputs. The outputs come back in the same order as before. With centre 0 64 0 and step 16, i = 0 gives "tp P -16 64 -16", which matches the old -16 and -16. i = 8 gives "tp P 16 64 16", matching 2*16 - 16 = 16 on both axes. With centre 20 63 2 and step 1, i = 0 gives "block 19 63 1" and i = 7 gives "block 21 63 2". Those are the same coordinates the old comment quoted for i 7. The tp outputs are joined and then thrown away, which costs nothing.

I considered writing two narrower helpers, one for chunk loading and one for the ground. They would duplicate the same index arithmetic, and that arithmetic is the part most likely to go wrong. A single helper with a step parameter covers both cases without any branching.

The after-repair check changes shape slightly. The old loop asserted assertFalse(...contains("AIR")) on each of the nine blocks separately. The new check sweeps the nine blocks into one string and asserts that the string has no AIR. Those conditions are equivalent: the joined text contains AIR exactly when some single block's text does. I also pass the swept text as the failure message, so a failure shows which blocks are still holes. Before, a failure gave no detail about the blocks. The comment that walked through i 7 has to change, because i no longer appears in the test. It will describe the sweep by its centre and name the same example block, 21 63 2.

The third repetition is the map. The map helper already runs "/mt map" followed by "inv P" and matches "(?m)^" + slot + " .*" + key + ": (\\d+)". pollutionMakesNestsWithUseBiters opens the map by hand and then matches whole-text regexes. One is "(?s).*Super Chunk 2, 0 \\| [^\\n]*Nests: [1-9].*", its negated twin does the same for 1, 0, and a plain contains checks "Super Chunk 1, 0 | Pollution". mapShowsSuperChunksAroundPlayer opens the map by hand a third time. So the knowledge of how to open the map and how a value sits on a line lives in three places, and the nest test encodes "a positive count" as the character class [1-9]. That is an indirect way to say "greater than zero".

I will split the map helper. map() opens the map and returns the inventory text. map(slot, key) keeps its name, its signature and its message text ("Pollution in slot 22"). A new chunk(map, x, z, key) reads a value from the line of a named super chunk in text the caller already holds. Both delegate to one parser. The parser takes a line prefix, then [^\n]*, then the key, ": ", and the digits, and asserts that a match exists. The slot prefix stays "(?m)^" + slot + " ". Since (?m) does not turn on DOTALL, the old ".*" could never cross a newline anyway. [^\n]* therefore matches what it did before, and it states the one-line rule explicitly. The chunk prefix is "Super Chunk " + x + ", " + z + " \\|". It cannot confuse 2, 0 with -2, 0 or 12, 0: the literal needs a space straight before the 2, and the " |" after the z rules out longer numbers.

chunk takes the text rather than reopening the map, and that is deliberate. The nest test makes three readings from one opening of the map, and they should describe the same moment. map(slot, key) still reopens the map on every call, as the file header promises, so pollutionBuildsSpreadsDissipatesAndStunts keeps getting fresh readings between ticks.

In the nest test, "Nests: [1-9]" on the 2, 0 line becomes chunk(map, 2, 0, "Nests") > 0. For a line reading "Nests: 3" both forms pass. For "Nests: 0" both fail. For "Nests: 12" both pass, the old one because it only looked at the first digit. The negative check on 1, 0 becomes assertEquals(0, chunk(map, 1, 0, "Nests")). That is at least as strict as the old assertFalse: it also fails when the Nests entry is missing from the line, which the old negated regex would have let through.

The old contains("Super Chunk 1, 0 | Pollution") only proved the key was present. The comment above it says the neighbour "must report pollution". I will sharpen this to chunk(map, 1, 0, "Pollution") > 0, which checks what the comment claims. That rests on the same mechanism the first test already relies on: with Pollution Multiplier 1000, the generator at 3 3 spreads pollution into the east neighbour within 200 ticks, and this test runs 300. The comment naming 2, 0 and 1, 0 stays true as written.

mapShowsSuperChunksAroundPlayer only swaps its two-line open-and-read for map(). Its exact contains checks on slots 0 and 22 stay untouched, because they pin the full lore format, and that is precisely what the parsing helpers assume. In Java a local variable named map can be assigned from a method named map() without clashing, since methods and variables live in separate namespaces.

For giving items I will add give(item, count), which runs "cmd P /mt give P " + item count times. generator calls it with "Combustion Generator" and 1, so its later comment about slot 0 still holds. The attack test gives one Repair Pack. The land mine test's two pairs become give("Land Mine", 2) each. The order of console commands is the same in every test as it was before. Nothing is reordered, and tick counts and coordinates are unchanged.

Nothing outside this test class calls these members, so renaming carries no risk. Even so, map(int, String), start and generator keep their signatures. The checks that matter after the change are these. Every assertion that existed still exists in the same or a stricter form. The sweep produces exactly the old coordinates for both step sizes. The chunk parser finds values on the named line and fails, naming the chunk and key, when the entry is missing.

@@ -51,7 +51,7 @@
 	void generator(int x, int z) {
 		// The generator is given into slot 0 and placed from there. Clicking slot 30 and then slot
 		// 1 moves the ten coal from P's inventory into the generator's screen.
-		c.run("cmd P /mt give P Combustion Generator");
+		give("Combustion Generator", 1);
 		c.run("hold P 0");
 		c.run("place P " + x + " 64 " + z);
 		c.run("rclick P " + x + " 64 " + z);
@@ -61,14 +61,48 @@
 		c.run("close P");
 	}
 
+	/** Gives P count of the named item through /mt give. */
+	void give(String item, int count) {
+		for(int i = 0; i < count; i++) c.run("cmd P /mt give P " + item);
+	}
+
+	/**
+	 * Runs command at the 3 x 3 points around x y z, step blocks apart along x and z, and joins the
+	 * outputs. The x offset follows i/3 and the z offset i%3, so centre 20 63 2 with step 1 runs
+	 * "block 19 63 1" first and "block 21 63 3" last.
+	 */
+	String around(String command, int x, int y, int z, int step) {
+		String out = "";
+		for(int i = 0; i < 9; i++) out += c.run(command + " " + (x + (i/3 - 1)*step) + " " + y + " " + (z + (i%3 - 1)*step));
+		return out;
+	}
+
+	/** The pollution map, freshly opened, as the text of P's inventory view. */
+	String map() {
+		c.run("cmd P /mt map");
+		return c.run("inv P");
+	}
+
 	/** The lore value of key in the pollution map slot. */
 	int map(int slot, String key) {
-		c.run("cmd P /mt map");
 		// (?m) anchors each line at its slot number, and the key is then matched anywhere later on
 		// that line. For example, "22 ... | Pollution: 0 | Dissipation: 1 ..." with key
 		// "Dissipation" returns 1. A "%" after the number is left unmatched.
-		Matcher m = Pattern.compile("(?m)^" + slot + " .*" + key + ": (\\d+)").matcher(c.run("inv P"));
-		assertTrue(m.find(), key + " in slot " + slot);
+		return value(map(), "(?m)^" + slot + " ", key, "slot " + slot);
+	}
+
+	/** The lore value of key on the line of super chunk x, z in an already opened map. */
+	int chunk(String map, int x, int z, String key) {
+		// The " |" after z keeps "Super Chunk 2, 0" from matching the line of 2, 0 followed by more
+		// digits.
+		return value(map, "Super Chunk " + x + ", " + z + " \\|", key, "super chunk " + x + ", " + z);
+	}
+
+	/** The number after "key: " on the first line of map that starts with the line pattern. */
+	int value(String map, String line, String key, String where) {
+		// [^\n]* keeps the key on the same line as the pattern that names it.
+		Matcher m = Pattern.compile(line + "[^\\n]*" + key + ": (\\d+)").matcher(map);
+		assertTrue(m.find(), key + " in " + where);
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -76,7 +110,7 @@
 	void pollutionBuildsSpreadsDissipatesAndStunts() throws Exception {
 		start("Pollution Multiplier: 1000.0\nEvolution Amount Percentage: 1\n");
 		// the 3 x 3 chunks of the super chunk must be loaded before its biome sets the dissipation
-		for(int i = 0; i < 9; i++) c.run("tp P " + (i/3*16 - 16) + " 64 " + (i%3*16 - 16));
+		around("tp P", 0, 64, 0, 16);
 		c.run("tp P 0.5 64 0.5");
 		generator(3, 3);
 		// With the multiplier at 1000, 200 ticks of burning push P's super chunk past 10000, and
@@ -150,14 +184,13 @@
 				+ "Nest Spawn Timer: 1\nNest Defender Biters: 0\n");
 		generator(3, 3);
 		c.run("tick 300");
-		c.run("cmd P /mt map");
 		// nests keep off the polluting super chunk and its neighbours
-		String map = c.run("inv P");
+		String map = map();
 		// The generator at 3 3 lies in super chunk 0, 0. A nest must show two columns east in 2,
 		// 0, while the neighbour 1, 0 must report pollution but no nests.
-		assertTrue(map.matches("(?s).*Super Chunk 2, 0 \\| [^\\n]*Nests: [1-9].*"), map);
-		assertTrue(map.contains("Super Chunk 1, 0 | Pollution"));
-		assertFalse(map.matches("(?s).*Super Chunk 1, 0 \\| [^\\n]*Nests: [1-9].*"), map);
+		assertTrue(chunk(map, 2, 0, "Nests") > 0, map);
+		assertTrue(chunk(map, 1, 0, "Pollution") > 0, map);
+		assertEquals(0, chunk(map, 1, 0, "Nests"), map);
 	}
 
 	@Test
@@ -168,25 +201,25 @@
 		c.run("cmd P /mt nest");
 		c.run("tp P 20 64 0");
 		generator(20, 2);
-		c.run("cmd P /mt give P Repair Pack");
+		give("Repair Pack", 1);
 		c.run("tick 300");
 		assertTrue(c.run("entities 20 64 2 4").contains("meta [MT-Biter]"));
 		c.run("hold P 0");
 		int clicks = 0;
-		// Each round lets 20 ticks pass, records the 3 x 3 ground at y 63 under the generator, and
-		// repairs with a left click at its centre. For example, i 7 gives x 21 and z 2. The loop
-		// ends when the pack is used up, or after 100 clicks.
+		// Each round lets 20 ticks pass, records the 3 x 3 ground at y 63 around the generator's
+		// 20 2, for example the block at 21 63 2, and repairs with a left click at its centre. The
+		// loop ends when the pack is used up, or after 100 clicks.
 		while(clicks < 100 && c.run("pinv P").contains("Repair Pack")) {
 			c.run("tick 20");
-			String ground = "";
-			for(int i = 0; i < 9; i++) ground += c.run("block " + (19 + i/3) + " 63 " + (1 + i%3));
+			String ground = around("block", 20, 63, 2, 1);
 			c.run("lclick P 20 63 2");
 			clicks++;
 			// Only the first round checks that the ground had holes and that a single click filled
 			// all nine blocks.
 			if(clicks == 1) {
 				assertTrue(ground.contains("AIR"), ground);
-				for(int i = 0; i < 9; i++) assertFalse(c.run("block " + (19 + i/3) + " 63 " + (1 + i%3)).contains("AIR"));
+				String healed = around("block", 20, 63, 2, 1);
+				assertFalse(healed.contains("AIR"), healed);
 			}
 		}
 		// a golden axe lasts 32 repairs; a click that finds nothing to heal costs nothing
@@ -196,8 +229,7 @@
 	@Test
 	void monsterSetsOffLandMine() throws Exception {
 		start("");
-		c.run("cmd P /mt give P Land Mine");
-		c.run("cmd P /mt give P Land Mine");
+		give("Land Mine", 2);
 		c.run("hold P 0");
 		// An armed mine leaves no visible block: its spot reads AIR.
 		String placed = c.run("place P 5 64 5");
@@ -219,8 +251,7 @@
 		assertTrue(c.run("entities 5 64 7 1").contains("SPIDER 5.0 64.0 7.0 health 6.0"));
 		assertTrue(c.run("entities 20 64 5 1").contains("health 10.0"));
 		// spacing holds across a super chunk border (x 224), and a mine is seen only from 3 blocks
-		c.run("cmd P /mt give P Land Mine");
-		c.run("cmd P /mt give P Land Mine");
+		give("Land Mine", 2);
 		c.run("tp P 223.5 64 2.5");
 		assertTrue(c.run("place P 223 64 0").contains("Land mine armed."));
 		assertTrue(c.run("place P 224 64 0").contains("Too close to another land mine."));
@@ -235,8 +266,7 @@
 	void mapShowsSuperChunksAroundPlayer() throws Exception {
 		start("");
 		c.run("tp P 100 64 0");
-		c.run("cmd P /mt map");
-		String map = c.run("inv P");
+		String map = map();
 		// The map has 45 slots, which is five rows of nine. Slot 0 holds -2, -2 while P is in 2,
 		// 0, so columns span x-4 to x+4, rows span z-2 to z+2, and slot 22 is the centre. The
 		// default config gives dissipation 1.
